Callers of the place picker cannot say which tab it should open on. It always starts on the common tab. A screen that already knows the user wants the full list (for example to search or refresh places) has to leave the user to switch tabs by hand. Until they do, a search from the pop-up is stored but not applied.

Callers should be able to request the all tab when opening the picker. The tab labels, the sliding indicator and the refresh and search actions should all match the requested tab from the start. Callers that ask for nothing keep today's behaviour.

Today the activity always comes up on the common tab. In `InitTextView` the common label always gets `selectedColor` and the all label gets `unSelectedColor`. In `InitViewPager` the pager always calls `setCurrentItem(0)`, and `currIndex` starts at 0. Nothing in `onCreate` reads a tab choice from the intent. It only reads the project id from the "string1" extra and the user and enterprise codes from preferences.

This matters because most of the activity's own actions only make sense on the all tab. `searchParamData` returns without doing anything unless `currIndex == 1`. Refresh hands off to the all tab's sync, and `synchProject2Done` reloads `allProjectPlaceFragment`. A caller whose user wants to search all places has no way to open the picker there.

Part of the wiring for a non-zero start index already exists. `InitImageView` checks `currIndex == 1` and, if so, runs a `TranslateAnimation` that ends at `(offset * 2 + bmpW) * 1` with `setFillAfter(true)`. That leaves the indicator parked under the second tab. The comment next to it says this never happens on a fresh activity because `currIndex` is 0. If `currIndex` is seeded before `initView()` runs, that branch does the right thing for the indicator without changes. Only its comment needs updating.

I will add an intent extra for the start tab, alongside the existing "string1" extra. In `onCreate` I read it before `initView()` and store it in `currIndex`, so `InitImageView`, `InitTextView` and `InitViewPager` all see the same value. Only the values 0 and 1 mean anything. A missing extra, a negative number or anything above 1 falls back to 0. That is exactly the current behaviour, so a caller that passes nothing sees no difference. I compare against 1 directly rather than using `pageSize`. That constant is documented as the pager's offscreen limit, and reusing it as a page count would couple two unrelated meanings.

In `InitTextView` the two label colours depend on `currIndex`: the current tab's label gets `selectedColor` and the other gets `unSelectedColor`. For index 0 this gives common blue and all grey, the same as today. In `InitViewPager` the pager is positioned with `setCurrentItem(currIndex)` instead of the literal 0. That call still comes after `setAdapter` and before `setOnPageChangeListener`, so no page-change callback fires for the initial page. That ordering is deliberate. `TabPageChangeListener` probably animates from `cursorStep * currIndex` to `cursorStep * index`, and if it fired here it would run a second indicator animation after the one from `InitImageView`. I keep the listener attached after positioning and say so in a comment.

The tab-specific actions are the part that cannot be derived from the existing code in this file. The tab listeners show and hide `tv_checked`, `iv_more` and `iv_app_moreLinearLayout`. Judging by the lines that hide them and by which tab the refresh and search work on, they are probably hidden for the common tab and shown for the all tab. When the activity starts on the all tab, no listener runs, so whatever the layout declares would stay in effect. To be safe I make those three views visible after `initView()`, but only when `currIndex == 1`. For the default start I deliberately touch nothing: forcing them to GONE could differ from what the layout does today, and the default path must stay unchanged.

I also considered handling this in the tab listeners by simulating a click on the all tab after setup. The listeners live in their own classes and probably also write `currIndex` and start animations. A synthetic click would duplicate the indicator movement and depend on details I would rather not rely on. Setting the state directly before and after `initView()` is simpler and keeps all of it in one file.

For callers, I add a small static factory that builds the intent with the project id under "string1" and the start tab under the new extra. Callers can still build the intent themselves with the public extra constant. Existing callers that only put "string1" keep working, because the factory is additive and the fallback is 0.

An example with values: a 1080 px wide screen and a 200 px indicator image give `offset` = (540 − 200) / 2 = 170 and a tab step of 540. Suppose a caller passes the project id and a start tab of 1. Today the extra is ignored: the common label is blue, the indicator sits at x = 170 (its margin), the pager shows page 0, and a search from the pop-up sets `data` but does nothing until the user switches tabs. With the change, `currIndex` is 1, the all label is blue and the common label grey. The indicator is translated to 540 and stays there through `setFillAfter`. The pager shows page 1, and the first search reloads `allProjectPlaceFragment` through `searchPlaces` with the filters at start row 0. Suppose another caller passes 5, or no extra at all. `currIndex` becomes 0 and everything is as before.

Edge cases. If the extra is absent, `getIntExtra` returns the default 0. If a caller puts the value as a string instead of an int, `getIntExtra` also returns the default, so the picker opens on the common tab rather than crashing. `synchProject2Done` does not look at `currIndex`, so refresh behaves the same on either start tab. The all fragment is created in `InitViewPager` before the pager is positioned, so selecting page 1 at startup does not find it missing.

Several comments become false and need fixing. The `currIndex` field comment should mention that `onCreate` seeds it from the extra. The `InitImageView` comment claims a fresh activity always has `currIndex` 0, which is no longer true. I add a comment next to `setCurrentItem` explaining why the listener is attached afterwards.

A test should check that starting with no extra shows page 0 with the common label selected and leaves the action views untouched. It should check that a start tab of 1 shows page 1, colours the all label, shows the three action views, and makes `searchParamData` reload `allProjectPlaceFragment.dataList` on the first call. It should also check that out-of-range values such as −1 and 2 behave like 0.

@@ -56,6 +56,11 @@
      * Used as the ViewPager's offscreen limit, which keeps both pages alive when switching tabs.
      */
     private static final int pageSize = 2;
+    /**
+     * Intent extra that picks the tab shown first: 0 for the common tab, 1 for the all tab.
+     * A missing or out-of-range value opens the common tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public TextView all;
     public TextView common;
     /**
@@ -85,7 +90,8 @@
      */
     int offset = 0;
     /**
-     * 0 for the common tab and 1 for the all tab; searchParamData only acts on 1.
+     * 0 for the common tab and 1 for the all tab; searchParamData only acts on 1. onCreate seeds
+     * it from the start tab extra before the views are built.
      */
     public int currIndex = 0;// 当前页卡编号
     public ConfirmDialog dialog;
@@ -134,6 +140,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens the picker for a project on the given tab, 0 for the common tab
+     * and 1 for the all tab.
+     */
+    public static Intent createIntent(Context context, String projectId, int startTab) {
+        Intent intent = new Intent(context, SelectProjectPlaceActivity.class);
+        intent.putExtra("string1", projectId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private void InitImageView() {
         imageView = (ImageView) findViewById(R.id.slide_1);
         bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_selected_bg).getWidth();// 获取动皮肤图片的宽度
@@ -143,8 +160,9 @@
         // Example: a 1080 px screen and a 200 px image give offset (540 - 200) / 2 = 170, so one
         // tab step of offset * 2 + bmpW is 540 px, half the screen.
         offset = ((screenW / 2) - bmpW) / 2;// 偏移量
-        // Moves the indicator only when the all tab is current; on a fresh activity currIndex is
-        // 0, so the indicator stays on the first tab.
+        // Moves the indicator only when the all tab is current. onCreate has already set currIndex
+        // from the start tab extra, so a caller asking for the all tab gets the indicator parked
+        // under the second tab; otherwise it stays on the first tab.
         if (currIndex == 1) {
             TranslateAnimation animation = new TranslateAnimation((offset * 2 + bmpW) * currIndex, (offset * 2 + bmpW) * 1, 0, 0);
             animation.setFillAfter(true);
@@ -156,8 +174,8 @@
     private void InitTextView() {
         common = (TextView) findViewById(R.id.tab_1);
         all = (TextView) findViewById(R.id.tab_2);
-        common.setTextColor(selectedColor);
-        all.setTextColor(unSelectedColor);
+        common.setTextColor(currIndex == 0 ? selectedColor : unSelectedColor);
+        all.setTextColor(currIndex == 1 ? selectedColor : unSelectedColor);
         common.setText("常用");
         all.setText("全部");
         // The index given to each listener is the ViewPager page that tab selects.
@@ -176,7 +194,9 @@
         fragments.add(allProjectPlaceFragment);//所有岗位
         viewPager.setOffscreenPageLimit(pageSize);
         viewPager.setAdapter(new ProjectPagerAdapter(this, getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after the start page is set, so opening on the all tab
+        // does not run a second indicator animation on top of the one from InitImageView.
+        viewPager.setCurrentItem(currIndex);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -210,11 +230,36 @@
         projectId = getIntent().getStringExtra("string1");
         userId = AppPreferences.getString(this, "userServerId");
         enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
+        // Must be set before initView so the indicator, labels and pager agree on the start tab.
+        currIndex = readStartTab(getIntent());
 
         tv_checked.setOnClickListener(new SyncClickListener(this));
         iv_more.setOnClickListener(new SearchPopListener(this));
 
         initView();
+        showAllTabActions();
+    }
+
+    private int readStartTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Only the common and all pages exist; anything else opens the common tab as before.
+        if (index != 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The tab listeners only run on a tab change, so when the activity opens on the all tab its
+     * refresh and search actions are shown here. The common tab keeps the layout's own state.
+     */
+    private void showAllTabActions() {
+        if (currIndex != 1) {
+            return;
+        }
+        iv_app_moreLinearLayout.setVisibility(View.VISIBLE);
+        tv_checked.setVisibility(View.VISIBLE);
+        iv_more.setVisibility(View.VISIBLE);
     }
 
 
